The selector dialog only accepts row labels after it has been created. Until the first show() has run onCreate, every row view is still null, so calling a text setter on a freshly constructed dialog throws a NullPointerException. Callers have to show the menu first and label it afterwards, which is awkward and easy to get wrong. Labels should be accepted at any time, before or after show(). Labels given early should appear when the menu first opens, and labels given while it is open should still take effect at once, as they do today.

The dialog finds its six rows in initViews, and initViews is called only from onCreate. On Android, onCreate runs on the first show(), so between the constructor and that first show the fields firstItemTextView through cancelTextView are all null. Every public text setter touches its view directly: setFirstItemText(String) calls setVisibility and then setText on firstItemTextView. A caller who configures the menu before showing it hits a NullPointerException on the first setter. The header comment admits this ("the text setters need the dialog to be created first, for example by show()"), but that is a workaround, not a fix.

The usual way to build a menu like this is to construct it, label it, attach a lister and show it. Today that order crashes. The order that works is show, then label. The menu is then briefly on screen with nothing but the cancel row before the labels arrive, and it relies on onCreate having run synchronously inside show(). The need is clear: setting a label should record what the row should say, and the dialog should apply that whenever its views exist.

I will keep the requested label per row inside the dialog. There are six labelled rows: first, second, third, fourth, single and the cancel row that setLastItemText labels. I will give each a private index constant, ROW_FIRST through ROW_CANCEL, plus ROW_COUNT, and keep parallel arrays indexed by them. Those arrays are the requested text, the requested resource id, whether the resource id or the string is the current request, and whether the row has been labelled at all. A small getRowView maps an index to its view field and returns null before creation. applyRowLabel does the real work. It returns early if the row has no label or its view does not exist yet. Otherwise it makes an option row visible and sets the text from whichever form was requested last.

Each public setter then becomes one call to a private setRowText overload, one for String and one for int. The overload stores the request and calls applyRowLabel. After creation this does exactly what the setter did before: the row becomes VISIBLE and then gets its text, in that order. Before creation it stores the label and stops. initViews then needs one more step. After it hides the five option rows and wires the shared listener, it loops over all rows and applies any stored labels. A row labelled before show() is therefore hidden and shown again in the same pass, and it never appears empty.

I considered two other fixes. One is to inflate and look up the views in the constructor instead of onCreate. That would move setContentView, the width calculation from the display metrics and setCanceledOnTouchOutside out of the lifecycle method they live in now, for a large behavioural change. The other is to tell callers to create the dialog first. That only documents the trap again, and Dialog.create() is not something this class or its callers rely on. Storing the request is local to this class and leaves onCreate alone. It also keeps the public surface as it is. setFirstItemText, setSecondItemText, setThirdItemText, setFouthItemText with its existing spelling, setSingleItemText and setLastItemText keep their names and both overloads.

I keep a separate flag for "the resource id was requested" rather than treating a resource id of 0 as "no resource". Today setFirstItemText(0) passes 0 straight to setText(int), and that fails at the resource lookup. If 0 meant "use the string instead", a bad id would silently turn into a row with null text. With the flag, a call with 0 still reaches setText(0) and behaves as it does now. The same care applies to null strings. setFirstItemText((String) null) today shows the row with empty text, and the stored String is null, so setText receives null the same way.

The cancel row needs its own rule. Its visibility is never changed, neither by initViews nor by setLastItemText, and the stored-label path must not change that. applyRowLabel sets VISIBLE only when the row is not ROW_CANCEL, so the cancel row stays as the layout declares it. It gets new text only when setLastItemText was called. If it never was, the label from the layout stays, because rowLabelled is false for that row and applyRowLabel returns before touching the text.

Last call wins in both forms. If a caller sets the first row to a string and later to a resource id, or the other way round, the stored flag follows the newest call. After creation the view shows the newest label, as it does now when setText calls overwrite each other. Before creation only the newest request survives until initViews applies it. Before creation, labels for different rows are independent slots in the arrays, so their order does not matter.

Take a concrete case: new CommonSelectorDialog(context), then setFirstItemText("Camera") and setSecondItemText("Album"), then show(). Today the first setter throws, because firstItemTextView is still null. With the change, both labels are stored and show() runs onCreate. initViews hides all five option rows, wires the listener, and then applyRowLabel makes the first and second rows visible with "Camera" and "Album". The third, fourth and single rows stay GONE because they were never labelled. The cancel row keeps its layout text. That is the same result the initViews comment describes for setting the first and second texts.

A second case: the dialog is already showing and the caller calls setThirdItemText with a string resource id. Today thirdItemTextView becomes VISIBLE and gets the resolved text at once. With the change the request is stored, getRowView returns the existing view, and applyRowLabel does the same two calls in the same order. Nothing visible differs for callers who already label after show().

Comments have to follow. The header sentence saying the setters need the dialog created first becomes false, so it will say that labels may be set at any time and are applied when the rows exist. The comment above the GONE calls in initViews will say that rows start hidden and that labels already given are applied after the wiring. The doc on the first setter pair will say that it works before or after show(). The doc on setLastItemText will say that the cancel label, if set early, replaces the layout text on creation.

Click handling, the lister, the window gravity and animation in show(), and the onCreate body itself stay untouched. Every row still dismisses the dialog and dispatches to the matching callback. Reading the lister at click time is unaffected, since the stored labels have nothing to do with it.

A test should pin down several things. Labelling any option row before show() no longer throws, and after show() that row is VISIBLE with the given text. Unlabelled rows are GONE. Labelling after show() still takes effect immediately. Setting the cancel label before show() replaces its text but not its visibility, and the layout text stays when no cancel label is given. When a string and a resource id are set on the same row, the later one wins both before and after creation. A resource id of 0 still fails the way it does today instead of producing an empty row.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width menu with up to five option rows and a closing row. Each
  * option row starts hidden and appears only when its text is set, while the closing row is always
  * shown. All rows share one click listener. It dismisses the dialog and then calls the matching
- * ItemSelectorLister callback, if a lister is set. The rows are looked up in onCreate, so the text
- * setters need the dialog to be created first, for example by show().
+ * ItemSelectorLister callback, if a lister is set. The rows are looked up in onCreate, but the text
+ * setters may be called at any time: a label set before the dialog is created, for example before
+ * the first show(), is kept and applied as soon as the rows exist, and a label set afterwards takes
+ * effect at once.
  */
 package com.smart.base;
 
@@ -37,6 +39,33 @@
 
 	private CustomFontTextView cancelTextView = null;
 
+	private static final int ROW_FIRST = 0;
+
+	private static final int ROW_SECOND = 1;
+
+	private static final int ROW_THIRD = 2;
+
+	private static final int ROW_FOURTH = 3;
+
+	private static final int ROW_SINGLE = 4;
+
+	private static final int ROW_CANCEL = 5;
+
+	private static final int ROW_COUNT = 6;
+
+	/**
+	 * Labels requested through the text setters, kept per row so they can be given before the
+	 * dialog is created and applied once the rows have been looked up. For each row the last
+	 * request wins, whether it was a string or a resource id.
+	 */
+	private final String[] rowTexts = new String[ROW_COUNT];
+
+	private final int[] rowTextResIds = new int[ROW_COUNT];
+
+	private final boolean[] rowUsesResId = new boolean[ROW_COUNT];
+
+	private final boolean[] rowLabelled = new boolean[ROW_COUNT];
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -131,8 +160,9 @@
 		singleItemTextView = (CustomFontTextView) findViewById(R.id.single_item_textview);
 		cancelTextView = (CustomFontTextView) findViewById(R.id.cancel_textview);
 
-		// Rows stay hidden until their text setter runs, so only labelled rows appear. For
-		// example, setting the first and second texts shows two rows plus the cancel row.
+		// Rows start hidden and only labelled rows appear; labels given before creation are
+		// applied below. For example, setting the first and second texts, before or after
+		// show(), shows two rows plus the cancel row.
 		firstItemTextView.setVisibility(View.GONE);
 		secondItemTextView.setVisibility(View.GONE);
 		thirdItemTextView.setVisibility(View.GONE);
@@ -146,52 +176,51 @@
 		fourthItemTextView.setOnClickListener(listener);
 		singleItemTextView.setOnClickListener(listener);
 		cancelTextView.setOnClickListener(listener);
+
+		// Labels set before the dialog was created are applied now that the rows exist.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			applyRowLabel(row);
+		}
 	}
 
 	/**
 	 * Each setter shows the row and sets its text together, so a labelled row cannot stay hidden.
+	 * The setters work before or after show(); a label given before the dialog is created is
+	 * shown when it first opens.
 	 */
 	public void setFirstItemText(String text) {
-		firstItemTextView.setVisibility(View.VISIBLE);
-		firstItemTextView.setText(text);
+		setRowText(ROW_FIRST, text);
 	}
 
 	public void setFirstItemText(int resid) {
-		firstItemTextView.setVisibility(View.VISIBLE);
-		firstItemTextView.setText(resid);
+		setRowText(ROW_FIRST, resid);
 	}
 	
 	public void setSecondItemText(String text) {
-		secondItemTextView.setVisibility(View.VISIBLE);
-		secondItemTextView.setText(text);
+		setRowText(ROW_SECOND, text);
 	}
 
 	public void setSecondItemText(int resid) {
-		secondItemTextView.setVisibility(View.VISIBLE);
-		secondItemTextView.setText(resid);
+		setRowText(ROW_SECOND, resid);
 	}
 
 	public void setThirdItemText(String text) {
-		thirdItemTextView.setVisibility(View.VISIBLE);
-		thirdItemTextView.setText(text);
+		setRowText(ROW_THIRD, text);
 	}
 
 	public void setThirdItemText(int resid) {
-		thirdItemTextView.setVisibility(View.VISIBLE);
-		thirdItemTextView.setText(resid);
+		setRowText(ROW_THIRD, resid);
 	}
 	
 	/**
 	 * Labels the fourth row, whose click reaches onFourthItemClicked.
 	 */
 	public void setFouthItemText(String text) {
-		fourthItemTextView.setVisibility(View.VISIBLE);
-		fourthItemTextView.setText(text);
+		setRowText(ROW_FOURTH, text);
 	}
 
 	public void setFouthItemText(int resid) {
-		fourthItemTextView.setVisibility(View.VISIBLE);
-		fourthItemTextView.setText(resid);
+		setRowText(ROW_FOURTH, resid);
 	}
 
 	/**
@@ -199,24 +228,81 @@
 	 * shown alongside the numbered rows.
 	 */
 	public void setSingleItemText(String text) {
-		singleItemTextView.setVisibility(View.VISIBLE);
-		singleItemTextView.setText(text);
+		setRowText(ROW_SINGLE, text);
 	}
 
 	public void setSingleItemText(int resid) {
-		singleItemTextView.setVisibility(View.VISIBLE);
-		singleItemTextView.setText(resid);
+		setRowText(ROW_SINGLE, resid);
 	}
 	
 	/**
-	 * Changes only the cancel row's label; that row is already visible.
+	 * Changes only the cancel row's label; that row is already visible. If given before the dialog
+	 * is created, the label replaces the layout's text when the dialog first opens.
 	 */
 	public void setLastItemText(String text) {
-		cancelTextView.setText(text);
+		setRowText(ROW_CANCEL, text);
 	}
 
 	public void setLastItemText(int resid) {
-		cancelTextView.setText(resid);
+		setRowText(ROW_CANCEL, resid);
+	}
+
+	private void setRowText(int row, String text) {
+		rowTexts[row] = text;
+		rowTextResIds[row] = 0;
+		rowUsesResId[row] = false;
+		rowLabelled[row] = true;
+		applyRowLabel(row);
+	}
+
+	private void setRowText(int row, int resid) {
+		rowTexts[row] = null;
+		rowTextResIds[row] = resid;
+		rowUsesResId[row] = true;
+		rowLabelled[row] = true;
+		applyRowLabel(row);
+	}
+
+	private CustomFontTextView getRowView(int row) {
+		switch (row) {
+		case ROW_FIRST:
+			return firstItemTextView;
+		case ROW_SECOND:
+			return secondItemTextView;
+		case ROW_THIRD:
+			return thirdItemTextView;
+		case ROW_FOURTH:
+			return fourthItemTextView;
+		case ROW_SINGLE:
+			return singleItemTextView;
+		case ROW_CANCEL:
+			return cancelTextView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a labelled option row and sets its text. The cancel row only gets its text, since its
+	 * visibility is never changed. Does nothing until the rows have been looked up; initViews
+	 * applies the stored labels then.
+	 */
+	private void applyRowLabel(int row) {
+		if (!rowLabelled[row]) {
+			return;
+		}
+		CustomFontTextView rowView = getRowView(row);
+		if (rowView == null) {
+			return;
+		}
+		if (row != ROW_CANCEL) {
+			rowView.setVisibility(View.VISIBLE);
+		}
+		if (rowUsesResId[row]) {
+			rowView.setText(rowTextResIds[row]);
+		} else {
+			rowView.setText(rowTexts[row]);
+		}
 	}
 
 	/**
